When the collection object data summary panel is activated and its data cannot be loaded, the listener gives no usable explanation. If the task manager holds no summary bean, the activation dies with a bare NullPointerException. If the bean's own load fails, nothing around that call puts the reason in the trace.

Both failures should be traced with their reason. A missing bean should be reported by an IllegalStateException that names the panel and the kinds of data objects that were there. An exception from the bean should still reach the framework unchanged, and the next activation should still try the load again.

On an ACTIVATED command, while dataLoaded is false, the listener calls m_dataBean.load() directly and then sets the flag. That call rests on an assumption that nothing next to it checks: that an earlier or current event has found a summary bean among the task manager's data objects. The class comment describes that search but says nothing about it coming up empty. In that case the field is null and the call fails with a NullPointerException, which tells whoever reads it neither which panel was opening nor what was expected.

The second gap is in the load itself. If the bean throws an unchecked exception, it passes straight through this block, and no statement around the call records it. Whether the framework prints such an exception somewhere is something I would have to check. The trace is where someone diagnosing this panel looks first, so the reason belongs there whatever the framework does with it.

I considered tracing the missing bean and simply returning. That would turn a visible failure into a quietly empty panel, and a missing bean is most likely a wiring mistake in whoever set up the task, which should stay loud. So I throw an IllegalStateException with a proper message. It is unchecked, as the NullPointerException is, so the method signature does not change; only code that catches NullPointerException by name would notice, and that is an unlikely thing to rely on. For a failure inside the bean I catch RuntimeException, trace it and rethrow the same object, because wrapping it would change what the framework receives for no gain. Errors such as OutOfMemoryError are left alone.

The message has to help someone find the wiring mistake, so it gives the panel constant and the class names of the data objects that are present. Take a first activation where the only data object is a String. Today it ends in a NullPointerException at the load call. With the change, the trace gets a line containing "failed: No summary data bean to load for panel", then the panel name, then "; data objects found: java.lang.String", and an IllegalStateException with the same message is thrown. Now take a bean whose load throws new IllegalArgumentException("bad name"). Today that exception leaves with no trace from this block. Afterwards it is the same exception, but the trace first gets "load failed: java.lang.IllegalArgumentException: bad name".

Building the list must not fail in its turn, or it would hide the very problem it reports. A null task manager, a null array and an empty array all come out as "none", and a null entry in the array is written as "null" instead of being asked for its class. Only class names go in, not the objects' own text, since calling toString on arbitrary beans could be long or could throw as well.

The retry behaviour deserves to be stated. Because dataLoaded is set after the load call, any exception already leaves it false, and the next ACTIVATED command tries again. I keep that order and put a comment on the field, so nobody moves the assignment above the call later. The class comment also needs a correction, since it says that the bean is loaded only the first time and that the panel is refreshed on every activation; neither holds when a load fails. The launcher registers this listener by passing its context to the constructor, and that stays as it is.

Tests should pin down four things: that no bean gives an IllegalStateException whose message lists the data object classes, that an empty set of data objects gives "none", that an exception from the bean's load arrives as the same instance, and that after a failed activation a second one calls load again while a third, following a success, does not.

@@ -2,7 +2,9 @@
  * Loads and refreshes the collection object data summary panel when the task framework activates
  * it. Each event first looks for the summary data bean among the task manager's data objects. On
  * an ACTIVATED command the bean is loaded only the first time this listener handles one, but the
- * panel is refreshed on every activation.
+ * panel is refreshed on every activation. A load that fails, because there is no bean or because
+ * the bean throws, is traced and passed on to the framework; the panel is then not refreshed, and
+ * the next activation tries the load again.
  */
 package com.ibm.as400.pt.manager;
 
@@ -20,6 +22,7 @@
    * Starts with an empty user name; the constructor replaces it when a context is given.
    */
   private PtCMTrace CMTrace = new PtCMTrace("");
+  // Set only after a load has succeeded, so that a failed load is tried again.
   private boolean dataLoaded = false;
 
   public PtCMCollectionObjectDataSummaryActionListener(ICciContext cciContext) {
@@ -51,7 +54,7 @@
      if (command.equals("ACTIVATED")) {
        // load the data only on the first activation
        if (!dataLoaded) {
-         m_dataBean.load();
+         loadDataBean(proc);
          // The flag belongs to this listener instance, so a new listener loads the bean again.
          dataLoaded = true;
        }
@@ -63,4 +66,39 @@
   } 
 
 
+  /**
+   * Loads the summary bean. A failure is traced with its reason before it is passed on.
+   */
+  private void loadDataBean(String proc) {
+    if (m_dataBean == null) {
+      String message = "No summary data bean to load for panel "
+        + PtCMCollectionManager.COLLECTION_OBJECT_DATA_SUMMARY_PANEL
+        + "; data objects found: " + describeDataObjects();
+      CMTrace.logInformation(proc + " - failed: " + message);
+      throw new IllegalStateException(message);
+    }
+    try {
+      m_dataBean.load();
+    } catch (RuntimeException e) {
+      CMTrace.logInformation(proc + " - load failed: " + e);
+      throw e;
+    }
+  }
+
+  /**
+   * Lists the classes of the task manager's data objects for an error message.
+   */
+  private String describeDataObjects() {
+    Object[] dataObjects = (m_utm == null) ? null : m_utm.getDataObjects();
+    if (dataObjects == null || dataObjects.length == 0)
+      return "none";
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < dataObjects.length; i++) {
+      if (i > 0)
+        names.append(", ");
+      names.append(dataObjects[i] == null ? "null" : dataObjects[i].getClass().getName());
+    }
+    return names.toString();
+  }
+
 } // PtCMCollectionObjectDataSummaryActionListener
